The test recipe helper builds every ingredient as a single item with wildcard damage. Because of that, no test can describe an ingredient that asks for one exact damage value. So there is no check that the overlay handler respects damage when it picks stacks from the inventory. The tests should be able to state exact-damage ingredients and pin down both the matching and the non-matching case.

Right now `recipe` reads its arguments three at a time and always casts the first of each triple to `Item`. It wraps that item in `new ItemStack(item, 1, 32767)`, so every ingredient carries the wildcard damage. That suits the existing tests, but it means every transfer test only exercises the most lenient matching path. A handler that ignored damage entirely would pass all of them. The player's gold ingots carry damage 0, so a recipe asking for gold with damage 1 should find nothing to move. Nothing in the tests says so today.

I want the helper to accept an `ItemStack` in the item position as well as an `Item`. A bare `Item` keeps today's meaning: count 1 and damage 32767. A stack is used exactly as given, so a test can name the damage it wants. Passing both kinds through the same varargs keeps every existing call unchanged. I prefer this over a second helper with a parallel signature, which would duplicate the triple-reading loop. I also prefer it over a separate damage argument, which would break the three-at-a-time layout the comment documents. The choice between the two forms sits in a small `ingredient` method, so the loop stays one line. The comment on the loop has to change, because it no longer holds that every ingredient is wildcard.

The new case opens the terminal and records `state()`. It then asks for iron at (25, 6) and gold with damage 1 at (43, 24). The expected answer mirrors the other refusals in the file: `transferRecipe` returns 0 and the dump is unchanged. Afterwards the same recipe is sent with both ingredients as explicit damage-0 stacks. That must succeed with 1 and place the ingots where the wildcard transfer puts them. Iron lands in slot 1, since (25, 6) gives 1 + 0 + 0. Gold lands in slot 5, since (43, 24) is row 1, column 1, giving 1 + 3 + 1. That gives a dump starting "null,1xminecraft:iron_ingot@0,null,null,null,1xminecraft:gold_ingot@0,".

To show a real ingot was taken, I check inventory slot 2. That slot starts with 2 gold and should hold 1 afterwards, matching how the existing transfer test checks iron in slot 1. The refusal is run before the accepted transfer so the "before" dump is taken on an empty grid. That keeps the unchanged-state comparison meaningful.

For example, under the present helper `recipe(Items.gold_ingot, 43, 24)` yields a positioned stack of one gold ingot at damage 32767. Under the new helper it yields the same. `recipe(new ItemStack(Items.gold_ingot, 1, 1), 43, 24)` yields one gold ingot at damage 1, which the current helper cannot express at all; it would throw ClassCastException on the `(Item)` cast. The failure for a triple count that is not a multiple of three stays the same ArrayIndexOutOfBoundsException.

@@ -74,11 +74,15 @@
     static IRecipeHandler recipe(Object... parts) {
         List<PositionedStack> stacks = new ArrayList<>();
         // Parts are read three at a time, so a length that is not a multiple of three throws
-        // ArrayIndexOutOfBoundsException; every ingredient has count 1 and the wildcard damage
-        // 32767.
-        for (int i = 0; i < parts.length; i += 3) stacks.add(new PositionedStack(new ItemStack((Item) parts[i], 1, 32767), (int) parts[i + 1], (int) parts[i + 2]));
+        // ArrayIndexOutOfBoundsException; the first of each triple goes through ingredient().
+        for (int i = 0; i < parts.length; i += 3) stacks.add(new PositionedStack(ingredient(parts[i]), (int) parts[i + 1], (int) parts[i + 2]));
         // The same list is returned for every recipe index.
         return index -> stacks;
+    }
+
+    /** An Item becomes count 1 with the wildcard damage 32767; an ItemStack is used as given. */
+    static ItemStack ingredient(Object part) {
+        return part instanceof ItemStack ? (ItemStack) part : new ItemStack((Item) part, 1, 32767);
     }
 
     static IOverlayHandler handler() {
@@ -149,6 +153,21 @@
     }
 
     @Test
+    void exactDamageIngredientsMustMatch() {
+        GuiContainer gui = terminal();
+        String before = state();
+        // The player's gold carries damage 0, so gold asked for with damage 1 matches nothing and
+        // the transfer must return 0 with nothing moved.
+        assertEquals(0, handler().transferRecipe(gui, recipe(Items.iron_ingot, 25, 6, new ItemStack(Items.gold_ingot, 1, 1), 43, 24), 0, 1));
+        assertEquals(before, state());
+        // With damage 0 the same recipe goes through and fills slots 1 and 5 as the wildcard one does.
+        assertEquals(1, handler().transferRecipe(gui, recipe(new ItemStack(Items.iron_ingot, 1, 0), 25, 6, new ItemStack(Items.gold_ingot, 1, 0), 43, 24), 0, 1));
+        assertTrue(state().startsWith("null,1xminecraft:iron_ingot@0,null,null,null,1xminecraft:gold_ingot@0,"));
+        // The gold in inventory slot 2 drops from 2 to 1.
+        assertEquals(1, Game.player().field_71071_by.field_70462_a[2].field_77994_a);
+    }
+
+    @Test
     void craftingSlotTakesOnlyGridPoints() {
         // Builds the container directly, with no GUI, from the tile at (1, 0, 0), passing -1 as
         // the last argument.
